The gender section of the account analysis does not always show the figures it is given. It looks for a positive count only in the first three entries, so data further down the list leaves the placeholder up. When several entries fall into the unknown row, only the last one is shown. A row whose label is missing from the list keeps whatever text and bar it had before. Each row should show the combined count, percentage and bar width of all its entries, or zero when it has none, and the placeholder should appear only when no row has anyone.

The gender section makes two decisions from the same list, and it makes them in different ways. The condition that picks between the bars and the placeholder reads the entries at index 0, 1 and 2 and wants one positive count among them. The loop that fills the rows then walks the whole list and sorts each entry by its label. Nothing ties the two together, so they can disagree about what the list contains.

The condition seems to assume the list is exactly one entry each for "男", "女" and unknown. The loop does not assume that. Its `else` branch accepts any other label, which means the list can legitimately hold more than three entries with several of them belonging to the unknown row. Once that happens, the three fixed positions no longer cover the data.

The loop has its own weakness. Each entry assigns the row's text outright and posts its own width calculation. Two entries for the same row therefore do not add up: the later one replaces the earlier one, in the count, in the percentage and finally in the bar. The user sees a complete-looking section whose three rows do not account for everybody.

The third gap is the opposite case. A row is only touched when an entry with its label turns up. If the list holds "男" and nothing else, `girlNum`, `girlTv` and the female bar are left alone. On a first fill that is whatever the layout starts with, and on a later fill it is the previous result, which then sits beside fresh male figures.

A concrete list shows the overwriting. Take "男" with count 30 and percent 0.3, "女" with 50 and 0.5, "未知" with 15 and 0.15, and an empty label with 5 and 0.05. Today the unknown row is first written as "未知15人" and then as "未知5人", and with a 400 px background the last posted width is 20 px. The visible rows account for 85 people out of 100. With totals per row, the text is "未知20人", the percentage is built from 0.2, and the bar becomes 80 px.

A second list shows the condition failing. Suppose the counts are 0, 0, 0 and 5 in that order, with the last entry under an unfamiliar label. All three inspected positions are zero, so the placeholder is shown even though five people are in the data. When the decision uses row totals, the unknown total is 5, the bars appear and the other two rows read zero.

I want to fold the list into three totals first and let everything after that read only those totals. A small private holder, `GenderShare`, carries a count and a percent, and `shareOf` builds one from the entries a predicate accepts. The condition becomes a check that any of the three counts is positive, and the rows are filled from the same three values. The decision and the display can then no longer drift apart.

A narrower fix would widen the condition to look at every entry and leave the loop as it is. That cures the second example but not the first, and it leaves the stale rows. Keeping the loop and adding running variables for each row would work, but it needs six mutable values plus a second pass to write them out. Summing by predicate says the same thing more directly, and a list this short makes three passes over it irrelevant.

There is a choice about where the percentage comes from. I could divide each row's count by the overall count, but that would replace the supplied fractions with my own and could shift the displayed decimals for lists that already work. Adding the supplied `percent` values keeps a row with a single entry at exactly the number it has now, because a sum of one value is that value. So the ordinary three-entry list gives the same text and the same width as before.

The predicates follow the present matching: the two known labels by string equality, and everything else in the unknown row. The third predicate is the plain negation of the first two, so each entry lands in exactly one row and none is counted twice. A null or empty list produces three zero totals, which leads to the placeholder just as it does today.

The three width helpers have to change with this, since they take a single list entry and there is no longer one entry per row. They will take the row's total instead and multiply the measured background width by its percent. Posting remains necessary, because the background view may not be measured when the text is set. Each helper is now posted once per fill, so the remark that the last unknown entry decides the width stops being true and has to be rewritten.

I leave the sizing arithmetic itself alone, including the `!!` at the end of it. What happens when the binding disappears before the runnable fires is a separate question and has no bearing on whether the totals are right. I also keep the three helpers separate rather than merging them into one that takes views as parameters, because that would need assumptions about the view types in the binding that this work does not require.

One thing does need checking on a device. A row with no entries now gets a width of 0 where it used to be left untouched. The present helper already produces 0 for an entry whose percent is 0, so the value is not new, but if the progress view's parent is a `ConstraintLayout`, 0 means match constraints rather than empty. It is also worth confirming that `toTwoDecimalPlaces` formats "0.0" sensibly, and that it copes with the small rounding residue that adding fractions can leave; it probably does, since multiplying by 100 already yields such residues.

Tests should pin the totals rather than the drawing. The four-entry list above should give 30, 50 and 20, with the unknown text and width following from 0.2. Counts of 0, 0, 0 and 5 should show the bars, and an all-zero list should show the placeholder. Filling once with all three labels and then again with only "男" should leave the female and unknown rows at zero, and a plain three-entry list should come out the same in any order.

@@ -4,7 +4,8 @@
  * platformId picks which sections run. Each section either shows its content and hides its
  * placeholder layout (looked up by id), or does the reverse. Pie data goes through
  * MyPieChartManager. Gender bar widths are set later via post by the three private helpers, once
- * the background views have been laid out.
+ * the background views have been laid out. Gender entries are summed per row first, so the choice
+ * between bars and placeholder and the figures in the rows rest on the same totals.
  */
 package wgcm.com.HomePageModule.Fragment
 
@@ -20,6 +21,25 @@
 import wgcm.com.util.toTwoDecimalPlaces
 
 /**
+ * Total of one gender row: the number of people and their fraction of all fans, so 0.25 is 25%.
+ */
+private class GenderShare(val count: Int, val percent: Double)
+
+/**
+ * Adds up the entries that [matches] accepts. Two entries of 15 (0.15) and 5 (0.05) give a count
+ * of 20 and a percent of 0.2. A null list, or one without a matching entry, gives zero for both.
+ */
+private fun List<AccountAnalysisModel.Data.Sex>?.shareOf(
+    matches: (AccountAnalysisModel.Data.Sex) -> Boolean
+): GenderShare {
+    val entries = this.orEmpty().filter(matches)
+    return GenderShare(
+        entries.sumOf { it.count },
+        entries.sumOf { it.percent.toDouble() }
+    )
+}
+
+/**
  * Sections run in this order, and the platform lists overlap. For example, platformId 13 renders
  * gender, the authentication-list classification chart and fan magnitude, while platformId 1
  * instead gets the fixed-field classification chart plus identity. Sections whose list excludes
@@ -31,45 +51,32 @@
     if (isAdded && view != null) {
         //渲染性别占比图表
         if (platformId in listOf(1, 13, 42, 40)) {
-            //当图标数组为空时，为没有数据的占位图
-            if ((model.data.sex?.size ?: 0) > 0 && ((model.data.sex?.getOrNull(0)?.count ?: 0) > 0 || (model.data.sex?.getOrNull(
-                    1
-                )?.count
-                    ?: 0) > 0 || (model.data.sex?.getOrNull(2)?.count ?: 0) > 0)
-            ) {
-                // Reached only when the list is non-empty and one of its first three entries has a
-                // positive count. Entries beyond index 2 are not checked, so counts [0,0,0,5] show
-                // the placeholder.
+            // The entries are summed into the three rows before anything is shown. Matching is by
+            // the label string, and any label other than the two known ones goes to the unknown row.
+            val boy = model.data.sex.shareOf { it.sex == "男" }
+            val girl = model.data.sex.shareOf { it.sex == "女" }
+            val unknown = model.data.sex.shareOf { it.sex != "男" && it.sex != "女" }
+            //当三类人数都为0时，为没有数据的占位图
+            if (boy.count > 0 || girl.count > 0 || unknown.count > 0) {
                 view?.findViewById<ConstraintLayout?>(R.id.boy_girl_empty)?.setGone()
                 binding?.boyGirlParent?.setVisible()
 
-                model.data.sex?.let {
-                    for (i in it) {
-                        // Matching is by the label string. Any label other than the two known ones
-                        // goes to the unknown row, and each such entry overwrites the last.
-                        when (i.sex) {
-                            "男" -> {
-                                // percent is a fraction, so 0.25 becomes 25.0 before two-decimal
-                                // formatting and the "%" suffix.
-                                binding?.boyNum?.text = (i.percent * 100).toString().toTwoDecimalPlaces() + "%"
-                                binding?.boyTv?.text = "男" + i.count + "人"
-                                // Posting defers sizing until after layout. At this point
-                                // boyBackView may not be measured yet and could report width 0.
-                                binding?.boyBackView?.post(Runnable { setBoyBackWidth(i) })
-                            }
-                            "女" -> {
-                                binding?.girlNum?.text = (i.percent * 100).toString().toTwoDecimalPlaces() + "%"
-                                binding?.girlTv?.text = "女" + i.count + "人"
-                                binding?.girlBackView?.post(Runnable { setGirlBackWidth(i) })
-                            }
-                            else -> {
-                                binding?.unknownNum?.text = (i.percent * 100).toString().toTwoDecimalPlaces() + "%"
-                                binding?.unknownTv?.text = "未知" + i.count + "人"
-                                binding?.unknownBackView?.post(Runnable { setUnknownBackWidth(i) })
-                            }
-                        }
-                    }
-                }
+                // Every row is written each time, so a label missing from the list shows zero
+                // instead of what the row held before. percent is a fraction, so 0.25 becomes 25.0
+                // before two-decimal formatting and the "%" suffix.
+                binding?.boyNum?.text = (boy.percent * 100).toString().toTwoDecimalPlaces() + "%"
+                binding?.boyTv?.text = "男" + boy.count + "人"
+                // Posting defers sizing until after layout. At this point the background views may
+                // not be measured yet and could report width 0.
+                binding?.boyBackView?.post(Runnable { setBoyBackWidth(boy) })
+
+                binding?.girlNum?.text = (girl.percent * 100).toString().toTwoDecimalPlaces() + "%"
+                binding?.girlTv?.text = "女" + girl.count + "人"
+                binding?.girlBackView?.post(Runnable { setGirlBackWidth(girl) })
+
+                binding?.unknownNum?.text = (unknown.percent * 100).toString().toTwoDecimalPlaces() + "%"
+                binding?.unknownTv?.text = "未知" + unknown.count + "人"
+                binding?.unknownBackView?.post(Runnable { setUnknownBackWidth(unknown) })
             } else {
                 view?.findViewById<ConstraintLayout?>(R.id.boy_girl_empty)?.setVisible()
                 binding?.boyGirlParent?.setGone()
@@ -262,27 +269,27 @@
  * !! throws NullPointerException if binding or the background view is absent when the posted
  * runnable runs. Reassigning layoutParams requests the new layout.
  */
-private fun MonProjectItemFragment.setBoyBackWidth(sex: AccountAnalysisModel.Data.Sex) {
+private fun MonProjectItemFragment.setBoyBackWidth(share: GenderShare) {
     val mLayoutParams = binding?.boyBackProgress?.layoutParams
-    mLayoutParams?.width = binding?.boyBackView?.width?.times(sex.percent)?.roundToInt()!!
+    mLayoutParams?.width = binding?.boyBackView?.width?.times(share.percent)?.roundToInt()!!
     binding?.boyBackProgress?.layoutParams = mLayoutParams
 }
 
 /**
  * Same sizing as the male bar, applied to the female bar against its own background view.
  */
-private fun MonProjectItemFragment.setGirlBackWidth(sex: AccountAnalysisModel.Data.Sex) {
+private fun MonProjectItemFragment.setGirlBackWidth(share: GenderShare) {
     val mLayoutParams = binding?.girlBackProgress?.layoutParams
-    mLayoutParams?.width = binding?.girlBackView?.width?.times(sex.percent)?.roundToInt()!!
+    mLayoutParams?.width = binding?.girlBackView?.width?.times(share.percent)?.roundToInt()!!
     binding?.girlBackProgress?.layoutParams = mLayoutParams
 }
 
 /**
- * Same sizing for the unknown row. Because it runs once per entry that falls into this row, the
- * last such entry sets the final width.
- */
-private fun MonProjectItemFragment.setUnknownBackWidth(sex: AccountAnalysisModel.Data.Sex) {
+ * Same sizing for the unknown row. The share already covers every entry that falls into this row,
+ * so the width stands for their total.
+ */
+private fun MonProjectItemFragment.setUnknownBackWidth(share: GenderShare) {
     val mLayoutParams = binding?.unknownBackProgress?.layoutParams
-    mLayoutParams?.width = binding?.unknownBackView?.width?.times(sex.percent)?.roundToInt()!!
+    mLayoutParams?.width = binding?.unknownBackView?.width?.times(share.percent)?.roundToInt()!!
     binding?.unknownBackProgress?.layoutParams = mLayoutParams
 }
